The bookshelf adapter gives its host no way to leave the delete state that a long press starts: hideDeleteButtons is private. A screen therefore cannot end that state on, say, the back key. Please let the host call it and learn whether any controls were actually showing, so it knows if the key press was used up.

For that answer to be reliable, the button and mask should belong to the pressed book, not to a recycled row. They should follow that book through redraws, never leave a mask on another book, and go away when the shelf is expanded or collapsed.

The delete state today is two view references, deleteButton and selectedMask, filled in by onLongClick from the pressed container. Ending the state means setting both views to GONE in hideDeleteButtons, which is private and returns nothing. So the state can only end from inside the adapter, for instance when a tap on a book container finds the button visible. A screen that wants the back key to cancel a pending delete has nothing to call, and nothing that would tell it whether the key press did anything.

Making the method public is the obvious first move, but the answer it gives would then rest on those two views, and they are a poor record. Rows in a RecyclerView are reused, so the stored button may later belong to a row that displays a different book. The bind code already half admits this: it hides the delete button every time a row is bound, but it never touches the mask.

One sequence shows the trouble. I long press book A, so its button and mask are both VISIBLE. The row is then bound again for book B. The present lines set the button to GONE and leave the mask VISIBLE, so B appears selected with no delete button. Tapping B finds the button GONE, so the condition in onClick is false, the book opens and the mask stays where it is. If A is later bound into another row, it has lost its button although nobody cancelled anything.

So I want the state to name the book instead of the views. A single field, deletingBook, holds the pressed UserBook, and onBindViewHolder derives the visibility of both controls from whether the book being bound equals it. In the same sequence, B does not equal A, so both of B's controls are GONE, and whichever row A lands in shows both. The holder needs a reference to the mask for this, found from the item view in the same way as the button.

I considered keeping the views and merely hiding the mask on bind as well. That cures the stray mask, but the state would still vanish silently whenever the row is redrawn, and the host would be told that nothing was pending just because a redraw happened. I also considered a separate query method beside the hide method. One call that ends the state and returns a boolean is enough for a back key handler, and it leaves no gap between asking and acting.

hideDeleteButtons looks up deletingBook in visibleBooks, clears the field, and returns false if the position is -1. Otherwise it redraws that position and returns true. The lookup covers more than the idle case, where the field is null and the shelf should hold no such entry. If the pressed book has left the shown list, because it was deleted or the shelf was reloaded, there is no row to redraw and the answer is false. The next tap then opens a book instead of being spent on dismissing nothing. Bind and lookup both go by equals, so they agree however UserBook defines equality.

In onLongClick I take the position from the container's tag and mark the book only when it is found. A row that is still fading out could probably receive a long press after its book has gone, and passing -1 to notifyItemChanged would be wrong. Pressing a second book hides the first and marks the second, so at most one stays marked. Pressing the same book again clears and re-marks it, which ends with its controls showing.

Switching between the first row and the whole shelf needs a decision. setShowAll rebuilds the shown list and redraws everything, which already hides the button today. If the mark outlived a collapse that drops its book, it would reappear on the next expansion, long after the user forgot about it. I clear the field there, before notifyDataSetChanged. The screen that hosts two of these shelves already toggles them through setShowAll, and that call keeps its signature.

There are two visible costs. Showing or hiding the controls now goes through notifyItemChanged, so the row is bound again and the default change animation probably runs, with the cover requested again from the image loader. Also, a marked book that has scrolled out of sight still counts as pending, so a tap elsewhere dismisses it first. I accept that, since the alternative is forgetting the state whenever a row is recycled. Existing calls to hideDeleteButtons that ignore the result should compile as before.

A test should long press a book and check that hideDeleteButtons returns true once and false straight afterwards. It should bind the pressed row's holder to another book and expect both controls GONE, then bind the pressed book into a second holder and expect both VISIBLE. Two more cases matter: setShowAll after a long press leaves nothing to dismiss, and a tap on a container while a shown book is marked dismisses without opening anything.

@@ -68,12 +68,11 @@
     private boolean showAll = false;
 
     /**
-     * Delete button of the row whose delete controls are showing, or null before any long press;
-     * hideDeleteButtons hides it and the mask through these two references.
+     * Book whose row shows the delete button and mask, or null when there is none. The book is
+     * kept rather than its views, because rows are recycled. It may have left the shown list since
+     * the long press; hideDeleteButtons allows for that.
      */
-    private ImageView deleteButton;
-
-    private ImageView selectedMask;
+    private UserBook deletingBook;
 
     public UserBookAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -97,9 +96,11 @@
         ImageLoader.loadBitmap(activity, bookHolder.cover, book.coverUrl);
         bookHolder.deleteButton.setOnClickListener(this);
         bookHolder.deleteButton.setTag(book);
-        // The delete button is hidden on every bind, so a recycled row starts without a visible
-        // delete button.
-        bookHolder.deleteButton.setVisibility(View.GONE);
+        // Both delete controls are set on every bind, so a recycled row shows them only if it now
+        // holds the book that was long pressed.
+        int deleteVisibility = book.equals(deletingBook) ? View.VISIBLE : View.GONE;
+        bookHolder.deleteButton.setVisibility(deleteVisibility);
+        bookHolder.selectedMask.setVisibility(deleteVisibility);
         // Example: 3 articles read out of 12 gives 0.25, and times a max of 100 that gives level
         // 25.
         float progress = book.progress * 1.0f / (book.numArticles * 1.0f);
@@ -129,6 +130,8 @@
         if (showAll) visibleBooks.addAll(allBooks);
         else visibleBooks.addAll(shortBooks);
         this.showAll = showAll;
+        // Otherwise a book dropped by collapsing would come back marked on the next expansion.
+        deletingBook = null;
         notifyDataSetChanged();
     }
 
@@ -250,8 +253,7 @@
             case R.id.book_container: {
                 // While a row's delete button is showing, a tap on any book only dismisses the
                 // delete controls instead of opening the book.
-                if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE) {
-                    hideDeleteButtons();
+                if (hideDeleteButtons()) {
                     return;
                 }
                 UserBook book = (UserBook) v.getTag();
@@ -278,10 +280,12 @@
                 // Controls on any previously pressed row are hidden first, so at most one row
                 // shows them.
                 hideDeleteButtons();
-                deleteButton = (ImageView) v.findViewById(R.id.book_delete_btn);
-                selectedMask = (ImageView) v.findViewById(R.id.book_selected_mask);
-                deleteButton.setVisibility(View.VISIBLE);
-                selectedMask.setVisibility(View.VISIBLE);
+                // A row that is still animating away may hold a book that is no longer shown.
+                int pos = visibleBooks.indexOf(v.getTag());
+                if (pos != -1) {
+                    deletingBook = visibleBooks.get(pos);
+                    notifyItemChanged(pos);
+                }
                 // Returning true consumes the long press, so the container does not also receive a
                 // click.
                 result = true;
@@ -291,13 +295,21 @@
         return result;
     }
 
-    private void hideDeleteButtons() {
-        if (deleteButton != null) {
-            deleteButton.setVisibility(View.GONE);
-        }
-        if (selectedMask != null) {
-            selectedMask.setVisibility(View.GONE);
-        }
+    /**
+     * Ends the delete state started by a long press. The host can call this, for example when the
+     * back key is pressed, and use the result to decide whether the key press was used up.
+     *
+     * @return true if a shown book had its delete controls out, false if there was nothing to hide
+     */
+    public boolean hideDeleteButtons() {
+        int pos = visibleBooks.indexOf(deletingBook);
+        deletingBook = null;
+        // No book was marked, or the marked one has left the shown list and has no row to redraw.
+        if (pos == -1) {
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
     }
 
     private class UserBookHolder extends RecyclerView.ViewHolder {
@@ -306,13 +318,15 @@
         private CircleProgressBar progressBar;
         private ImageView cover;
         private TextView title;
+        private ImageView selectedMask;
         private ImageView deleteButton;
 
         public UserBookHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.book_container);
             cover = (ImageView) itemView.findViewById(R.id.book_cover);
-            // onLongClick finds this same button again on the container and makes it visible.
+            // onBindViewHolder shows or hides the mask and the delete button together.
+            selectedMask = (ImageView) itemView.findViewById(R.id.book_selected_mask);
             deleteButton = (ImageView) itemView.findViewById(R.id.book_delete_btn);
             progressBar = (CircleProgressBar) itemView.findViewById(R.id.book_progress);
             // The bar max the level above is computed against.
